In NGon, triangulate mixes lifting points back to 3D with the bookkeeping that numbers distinct vertices, which makes the loop hard to follow. Separate the numbering so each part reads on its own. The mesh it returns must keep the same vertices, order and indices.

The loop in triangulate does two jobs for each output point. It settles on a 3D position, falling back to the l2w transform when p3 is null, and then it numbers that position. The numbering is a small get-or-insert on out: look up p3, and if nothing is found, take the current size as the index, store it, and write the result into map[i]. The variable iii says nothing about its role, and the comment explaining the rule sits in the middle of the lookup, so a reader has to work through map handling to follow what is otherwise geometry.

I want the get-or-insert in a private static method that takes the map and the point and returns the index. The loop then says only that map[i] is the index of p3. A single computeIfAbsent call would be shorter, but its function would have to read the size of the same map it is filling, and it needs Java 8, which I would have to check the build allows. Plain get and put avoid both questions. I leave the fallback lift where it is, because it depends on l2w and is already a single statement.

The numbering must not shift. The index has to be read from the size before the put, so the first point gets 0 and the next new one gets 1. Take output points A, B, A, C, where both A values are equal: the present lines write 0, 1, 0, 2 into map and leave three keys in out, and the new method returns the same four numbers and leaves the same three keys. The order still rests on the map being linked, because the returned Mesh takes its vertices from keySet, so I keep a comment about that beside the call.

The method is private, so no caller sees a difference, and code that builds an NGon from points is unaffected. A useful test triangulates a planar square and checks that every triangle index is within the vertex array and that equal vertices appear only once.

@@ -147,14 +147,8 @@
             if(null == p3){
                 p3 = Util3D.xform( l2w, new Point3d( p.x, p.y, 0 ));
             }
-            Integer iii = out.get( p3 );
-            // Equal 3D points share one index; the linked map gives out indices in first-seen
-            // order, which is the order keySet returns below.
-            if(null == iii){
-                iii = out.size();
-                out.put( p3, iii );
-            }
-            map[i] = iii;
+            // The map is linked, so the indices follow the order that keySet returns below.
+            map[i] = getOrAddIndex( out, p3 );
         }
         for(int i=0;i<tii.triangles.length;i++){
             // Rewrites the triangulator's own index array in place, from its point order to the
@@ -162,6 +156,19 @@
             tii.triangles[i] = map[tii.triangles[i]];
         }
         return new Mesh(out.keySet().toArray(new Point3d[out.size()]), tii.triangles, (byte) 2);
+    }
+
+    /**
+     * Index of p in the map. Equal points share one index; a point not seen before is added under
+     * the next free index, counting from 0.
+     */
+    private static int getOrAddIndex( Map<Point3d, Integer> indices, Point3d p ){
+        Integer index = indices.get( p );
+        if(null == index){
+            index = indices.size();
+            indices.put( p, index );
+        }
+        return index;
     }
 
     @Override
